The decimal-length check gives wrong answers for some inputs. Any "!" already in the text is treated as a decimal point, so "12!345" is reported as having more than two decimals even though it has no dot. Blanks are also counted as digits, so "12.34 " (for example, a value padded by whatever produced it) comes out true while "12.34" comes out false. Only the text after the first real dot should be measured, ignoring blanks around the number and around that part. Otherwise callers get a flag that depends on formatting rather than on the number.

Today the procedure first replaces every "." in `resultadoVarchar` with "!" and stores the result in `resultadoSinPuntos`. It then appends one more "!", splits on "!" through `GxRegex.Split`, wraps the pieces in a `GXSimpleCollection` and takes element 1 as `parteDecimal`. If that piece is longer than two characters, `tiene2Decimal` becomes true. The comment explains why: a bare "." as a split pattern would match every character, so the dots are swapped for a character that is literal in a pattern.

That workaround has a flaw. After the swap, the code can no longer tell a "!" that was a dot from a "!" that was in the input all along. For "12!345" the replacement does nothing, the appended "!" gives "12!345!", and the split yields "12", "345", "". Element 1 is "345", its length is 3, and the flag is true for a string with no decimal point at all. The same happens when a "!" comes before the first dot. In "1!2.345" the second piece is "2", so the flag is false, while the real decimal part "345" should make it true.

The second problem is blanks. Nothing trims the input or the piece, and `GXutil.len` counts every character. "12.34 " becomes "12!34 !", element 1 is "34 ", length 3, and the procedure reports more than two decimals. A value built by concatenation, or read from a padded source, gets a different answer from the same number written cleanly. The test cases the program has today only cover "12.34" and "1234", which is why neither issue shows up there.

I want to stop going through a pattern altogether. The task is simply to find the first dot and read up to the next one, and plain `String.indexOf` does exactly that with no escaping concern. I could instead escape the dot in the pattern and keep `GxRegex.Split`. That removes the "!" confusion, but it still builds a collection only to read one element, and it still needs the appended separator so that an input with no dot has a second piece. Searching directly is shorter and has no such special cases. Once `GxRegex.Split` and `GXSimpleCollection` are no longer called, their imports go too.

I'll put the extraction in a small private helper, `extraerParteDecimal`. It returns "" when there is no dot. Otherwise it takes the text from just after the first dot up to the second dot, or to the end of the string if there is no second dot. That keeps the current rule that, with several dots, only the text up to the second one counts. The rule is documented in the existing comment and callers may depend on it, so this fix should not change it.

For blanks, I trim the whole input with `GXutil.trim` before searching, and trim the extracted piece as well. Trimming the input covers trailing padding such as "12.34 ". Trimming the piece covers blanks next to the dots, such as "12.34 .5", where the piece would otherwise be "34 ". `GXutil.trim` is already used in this file on the boolean text, and as the platform's Trim it removes blanks on both sides. I use it rather than calling `String.trim` directly so the input is handled the same way as the rest of the platform handles strings. Whether `GXutil.trim` also strips tabs and other whitespace is something I would still check. I am only counting on spaces here.

The trimmed input goes into a field that replaces `resultadoSinPuntos`. The old name describes the dot swap, which no longer happens, so I rename it to `resultadoRecortado`, which is private to the class. `initialize` resets the renamed field to "". The comment about swapping dots for "!" becomes false and goes away. The comment above the `if` keeps its examples and gains the trailing-blank case. The class Javadoc gains a sentence saying blanks are not counted. None of this touches the public surface: `execute`, `executeUdp`, the `Resultado_varchar` input property and the `Tiene2Decimal` output property all stay as they are.

Here is how some inputs behave under both versions. "12.34" gives "34", false, both before and after. "1234" gives "", false, both before and after, so the existing test expectations still hold. "12.345" gives "345", true, in both. ".345" gives "345", true, in both, and "12." gives "", false, in both. "12!345" changes from true to false, because there is no dot and the helper returns "". "12.34 " changes from true to false, because trimming leaves "12.34" and the piece is "34". "1!2.345" changes from false to true, because the first real dot is now found and the piece is "345". "12.345.6" stays true, since the piece up to the second dot is "345".

Some edge cases stay as they are on purpose. A string of only blanks trims to "" and gives false, as it did before. Characters other than dots and blanks are still counted, so "12.3a4" has a three-character piece and is true. The procedure measures text length, not numeric validity, and changing that would be a different task. Trailing zeros such as "12.300" also still count as decimals, which matches the documented "longer than two characters" rule.

Tests should keep the two existing cases and add the ones that change. "12!345" should be false and "12.34 " should be false. "1!2.345" should be true, to show the first real dot is used. "12.345" should stay true as a regression guard. "12.345.6" should be true and "12.34 .5" false, to pin down the several-dots rule together with trimming of the piece.

@@ -3,13 +3,12 @@
 import com.artech.base.services.IGxProcedure;
 import com.artech.base.services.IPropertiesObject;
 import com.genexus.GXProcedure;
-import com.genexus.GXSimpleCollection;
 import com.genexus.GXutil;
-import com.genexus.GxRegex;
 import com.genexus.ModelContext;
 
 /**
  * Reports whether the text after the first dot in a number string is longer than two characters.
+ * Blanks around the number and around that text are not counted.
  */
 public final  class prcsplitregexpunto extends GXProcedure implements IGxProcedure
 {
@@ -61,15 +60,13 @@
 
 	private void privateExecute( )
 	{
-		// Dots are swapped for "!" before splitting because Split takes a pattern, and a bare "."
-		// would match every character.
-		resultadoSinPuntos = GXutil.strReplace( resultadoVarchar, ".", "!") ;
-		/* Part after the decimal point; the "!" added at the end gives a whole number an empty second piece */
-		parteDecimal = (String)(new GXSimpleCollection(String.class, "internal", "", GxRegex.Split( resultadoSinPuntos + "!", "!"))).elementAt(1) ;
+		// Surrounding blanks are dropped first so that padding is not counted as decimal digits.
+		resultadoRecortado = GXutil.trim( resultadoVarchar) ;
+		/* Part after the first decimal point, empty when the input has no dot */
+		parteDecimal = extraerParteDecimal( resultadoRecortado) ;
 		tiene2Decimal = false ;
-		// Index 1 is the second piece, empty when the input has no dot; with several dots, only the
-		// text up to the second one counts. "12.345" gives "345", length 3, so true; "12.34" gives
-		// false.
+		// With several dots, only the text up to the second one counts. "12.345" gives "345",
+		// length 3, so true; "12.34" gives false, and so does "12.34 ".
 		if ( GXutil.len( parteDecimal) > 2 )
 		{
 			tiene2Decimal = true ;
@@ -89,9 +86,24 @@
 		return;
 	}
 
+	private String extraerParteDecimal( String valor )
+	{
+		int posPunto = valor.indexOf('.') ;
+		if ( posPunto < 0 )
+		{
+			return "" ;
+		}
+		int posSiguiente = valor.indexOf('.', posPunto + 1) ;
+		if ( posSiguiente < 0 )
+		{
+			posSiguiente = valor.length() ;
+		}
+		return GXutil.trim( valor.substring( posPunto + 1, posSiguiente)) ;
+	}
+
 	public void initialize( )
 	{
-		resultadoSinPuntos = "" ;
+		resultadoRecortado = "" ;
 		parteDecimal = "" ;
 		gxErr = 0 ;
 	}
@@ -101,7 +113,7 @@
 	}
 
 	private short gxErr ;
-	private String resultadoSinPuntos ;
+	private String resultadoRecortado ;
 	private String parteDecimal ;
 	private boolean tiene2Decimal ;
 	private String resultadoVarchar ;
